A cancel request does too much. After one, the playlist service treats every later load or expand it handles as cancelled too, and it stops at once, so requests still waiting, including saves, can be dropped without a word. A save that is being written has its store marked cancelled as well.

Cancelling should give up only the loads and expansions that arrived before it, and each of those should be reported as cancelled, even an expansion with no playlist loaded. Saves, and anything requested after the cancel, should be carried out normally, so that users can cancel and retry without losing work.

The cancel path has one piece of memory, the boolean `cancelRequested`. `onStartCommand` sets it to true when a CANCEL arrives, and its own comment says it stays set for the life of the instance. The load branch tests it after `loadPlaylist` returns, and the expand branch tests it before the expansion begins. Neither test can tell a request that was waiting when the user cancelled from one sent afterwards, because a boolean has no notion of order.

The second half of the problem is the `stopSelf()` call in the same block. Without a start id it stops the service whatever is still queued. When an `IntentService` is destroyed it quits its looper, and messages the worker has not reached yet are discarded. A waiting load then never produces a broadcast, and a waiting save is never written. Nothing tells the sender, and the persisted status stays at whatever was set last.

The third part is the unconditional `fileStore.state = TaskState.CANCELLED`. The field holds whichever store was assigned last, and `savePlaylist` assigns one too, so a CANCEL during a save marks the saving store as cancelled. What `write` does with that state still has to be checked, but at best the mark is ignored and at worst the file is cut short. A cancel is meant for loading and expanding; the only cancelled statuses these branches set are `CANCELLED_LOADING` and `CANCELLED_EXPANDING`.

What I need is an order between requests, and Android already supplies one. Every `onStartCommand` call carries a start id that rises with each request to the running service. If I remember the start id of the latest cancel, a request is cancelled exactly when its own start id is lower. So `cancelRequested` becomes a volatile int, `cancelStartId`, which is 0 until a cancel arrives.

`onHandleIntent` is given only the intent, not the start id, so the id has to travel with the request. I put it on the intent as an extra in `onStartCommand`, for every non-null intent, before calling super. The same intent object is queued for the worker, so the value is there when the request is handled. A sender cannot upset this by supplying the extra itself, since the service always overwrites it. The extra name is a private constant built from the class name, because it is internal and no caller needs to know it.

A simpler idea would be to reset the boolean when the worker reaches the queued CANCEL intent, which is still passed on and ignored there. With a single cancel that even gives the right order. With two cancels it fails: reaching the first clears the flag while requests between the first and the second are still waiting, and those should be given up. Comparing numbers has no such hole, because a later cancel only raises the bound. Resetting the flag whenever a new load arrives would be worse still, as it would revive older requests that had not been reached.

Take a LOAD with start id 1, a CANCEL with 2 and a second LOAD with 3, sent close together. Under the present lines the CANCEL sets `cancelRequested` to true and stops the service. The second LOAD is either discarded with the looper or, if the worker gets to it, is read from the file and then reported as `CANCELLED_LOADING`. Under the new lines `cancelStartId` is 2. For the first LOAD, 1 < 2 holds and it is reported as cancelled; for the second, 3 < 2 does not hold, so it loads and its receivers get the usual result.

Now take a LOAD with id 1 in progress, a SAVE with 2 waiting and a CANCEL with 3. At present `stopSelf()` tears the service down and the SAVE is normally lost. With the call gone, the load's store is marked cancelled, the load is reported, and the worker moves on to the SAVE, which never asks about cancellation. Then it reaches the CANCEL intent, which it ignores. `IntentService` stops itself after the last start id is handled, so the service still goes away on its own.

With the queue surviving a cancel, waiting loads and expansions do reach the worker, so they need a sensible ending. The load branch gets a check before `loadPlaylist`, so a request cancelled in the queue does not open its file at all. The check after the call stays for a cancel that arrives during the load. Both report the same way, through a small helper that sets the status and then broadcasts. That order matters, since the broadcast takes its status extra from the field.

The load branch also looks at `expander.isCancelled()` today. That was harmless while an instance did not outlive its cancel, but it would now be a trap. `onStartCommand` calls `cancel()` on any expander it finds, including one that finished long ago, and that would probably leave it reading as cancelled. Every later load would then be reported as cancelled until another expansion replaced the object. An expander says nothing about a load, so I drop that term. I keep the store's own state, because `loadPlaylist` assigns a fresh store each time and `onDestroy` can cancel it too.

In the expand branch the check moves ahead of the test for a loaded playlist. Consider a LOAD and an EXPAND both waiting when the cancel comes: the load is given up, so there may be no current playlist when the EXPAND is handled. Left where it is, the check would be skipped and the request would end in `ERROR_EXPANDING`, which is misleading for something the user cancelled. Placed first, it reports `CANCELLED_EXPANDING`, with the playlist id if there is one. The test after the expansion gains the start id comparison as well. Today it asks only the expander, so a cancel landing just before the new expander is assigned cancels the old object and is missed.

Sparing a save needs care with the order of reads, since `onStartCommand` runs on the main thread while the worker may be switching from expanding to saving. `savePlaylist` sets `SAVING` before it creates its store, and both fields are volatile. So I copy `fileStore` first and read `status` second. If the copy is the saving store, the status has already become `SAVING`, or the write is over and the mark does no harm. Reading them the other way round could pair an old status with the new store.

Callers see no change in any signature. The activity polls the persisted status with `isLoadingOrExpanding` and `isSavingOrExpanding`, and the receiver fetches the playlist through `getCurrentPlaylist`; those calls go on working as they do. What they may notice is a cancelled error broadcast for each waiting load or expansion, where there could be silence before. They may also notice the service living on until its queue is empty. A request with no filename still ends in `ERROR_LOADING`, because the filename test stays outside the cancel check.

Tests should pin the order rule first: a load below the cancel's start id gives `CANCELLED_LOADING` without reading the file, and one above it loads. A second case should send two cancels with a load between them and expect that load to be cancelled. Others should queue a save before a cancel and expect `SAVED`, cancel while a save is running and find its store unmarked, and cancel a waiting expansion with no playlist loaded and expect `CANCELLED_EXPANDING`. One more should finish an expansion, cancel, and then load again, to guard against the stale expander.

@@ -21,8 +21,12 @@
     // Used by onHandleIntent, and cancelled from onStartCommand and onDestroy
     private volatile PlaylistStore fileStore;
     private volatile PlaylistExpander expander;
-    // Set once a cancel request has been received, so a queued load or expand is not done
-    private volatile boolean cancelRequested;
+    // Extra put on each request by onStartCommand, holding the start id the request arrived with
+    private static final String EXTRA_START_ID =
+            Audio77175_PlaylistManager.class.getName() + ".extra.START_ID";
+    // Start id of the latest cancel request, or 0 before there has been one. A load or expand with
+    // a lower start id is given up; one with a higher start id is not affected.
+    private volatile int cancelStartId = 0;
 
     /**
      * Static, so the loaded or expanded playlist is shared by every instance and outlives the
@@ -194,6 +198,25 @@
     }
 
     /**
+     * Returns true when a cancel request has arrived after the given request. Start ids rise with
+     * each request, so comparing them gives the order of arrival, even when the cancel came while
+     * the request was still queued.
+     */
+    private boolean isCancelled(Intent intent) {
+        return (intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId);
+    }
+
+    /**
+     * Ends a load or expand that was given up. The cancelled status is set first, because
+     * broadcastError takes the STATUS extra from the status field.
+     */
+    private void reportCancelled(PlaylistStatus cancelledStatus, String filename,
+                                 String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * These helpers go by the persisted status, so they report the last status written, even one
      * left over after the service has stopped.
      */
@@ -262,17 +285,23 @@
                 long maxAgeMilliSecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
                 if ((playlistFilename != null) && (! "".equals(playlistFilename))) {
-                    // The cancel check after this call covers both the flag set by onStartCommand
-                    // and the store being marked cancelled during the load.
+                    // A cancel request may have arrived while this one was queued, in which case
+                    // the file is not opened at all
+                    if (isCancelled(intent)) {
+                        reportCancelled(CANCELLED_LOADING, playlistFilename, null);
+                        return;
+                    }
+
+                    // The cancel check after this call covers both a cancel request received
+                    // during the load and the store being marked cancelled by onDestroy.
                     Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
 
-                    // A cancel request may have arrived while the playlist was loading
-                    if (cancelRequested ||
-                            ((fileStore != null) ? fileStore.isCancelled() : false) ||
-                            ((expander != null) ? expander.isCancelled() : false)
-                            ) {
-                        setStatus(CANCELLED_LOADING);
-                        broadcastError(playlistFilename, null);
+                    // A cancel request may have arrived while the playlist was loading. The
+                    // expander is not asked, because it belongs to an earlier request and may have
+                    // been cancelled after it finished.
+                    if (isCancelled(intent) ||
+                            ((fileStore != null) ? fileStore.isCancelled() : false)) {
+                        reportCancelled(CANCELLED_LOADING, playlistFilename, null);
                     } else if (playlist != null) {
                         // currentPlaylist is set before the broadcast, so receivers calling
                         // getCurrentPlaylist get the new playlist. The status stays FRESH as set
@@ -308,6 +337,17 @@
 
                 // Only expand a playlist that has been loaded
                 Playlist loadedPlaylist = getCurrentPlaylist();
+
+                // A CANCEL received after this request was queued stops it before the expansion
+                // starts. This is checked even without a playlist, because the load that this
+                // request was waiting for may have been cancelled too, and that is not an error.
+                if (isCancelled(intent)) {
+                    // No filename at this point
+                    reportCancelled(CANCELLED_EXPANDING, null,
+                            (loadedPlaylist != null) ? loadedPlaylist.getId() : null);
+                    return;
+                }
+
                 if (loadedPlaylist != null) {
                     // Captured before expansion so that cancel and error broadcasts name the
                     // parent playlist.
@@ -327,15 +367,7 @@
                             intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist playlist = null;
-                    // Check whether a cancel request has been issued
-                    if (cancelRequested) {
-                        // A CANCEL received after this request was queued stops it before the
-                        // expansion starts.
-                        setStatus(CANCELLED_EXPANDING);
-                        // No filename at this point
-                        broadcastError(null, loadedPlaylist.getId());
-                        return;
-                    } else if (loadedPlaylist != null) {
+                    if (loadedPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander is instantiated with the parent playlist's id and name
@@ -361,11 +393,12 @@
                     }
 
                     // A cancel request may have arrived while the playlist was expanding
-                    if ((expander != null ? expander.isCancelled() : false)) {
-                        // The expander may be cancelled from onStartCommand or onDestroy while
-                        // expand() runs on this thread.
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    if (isCancelled(intent) ||
+                            ((expander != null) ? expander.isCancelled() : false)) {
+                        // The expander may be cancelled from onStartCommand or onDestroy while the
+                        // expansion runs on this thread. A cancel request that arrived just before
+                        // the expander was created is known only from its start id.
+                        reportCancelled(CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(EXPANDED);
 
@@ -409,7 +442,9 @@
 
     /**
      * Handles a cancel request as soon as it arrives, rather than after the queued requests:
-     * the running load or expansion is cancelled and the service is stopped.
+     * the running load or expansion is cancelled, and those still queued are reported as cancelled
+     * when their turn comes. Saves are left to finish, and the service stops itself once the queue
+     * is empty.
      *
      * @param intent The Intent supplied to {@link android.content.Context#startService}, as given.
      *        This may be null if the service is being restarted after its process has gone away,
@@ -429,15 +464,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the request arrives, before it is queued, so a load or
-        // expansion in progress on the worker thread can be cancelled. cancelRequested stays set
-        // for the life of this instance, so LOAD and EXPAND requests handled afterwards by this
-        // instance report as cancelled.
-        if ((intent != null) && "com.lanrera.fullmp3.tatadev.Audio77175.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelRequested = true;
-            if (fileStore != null) { fileStore.state = TaskState.CANCELLED; }
-            if (expander != null) { expander.cancel(); }
-            // stopSelf() without a start id stops the service even when requests are still queued.
-            stopSelf();
+        // expansion in progress on the worker thread can be cancelled.
+        if (intent != null) {
+            // Lets the worker thread tell the requests that arrived before a cancel from those
+            // that arrived after it.
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if ("com.lanrera.fullmp3.tatadev.Audio77175.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                cancelStartId = startId;
+                // The store is read before the status. savePlaylist sets SAVING before it assigns
+                // its store, so a store seen here with any other status is not being written.
+                PlaylistStore store = fileStore;
+                if ((store != null) && (status != SAVING)) {
+                    store.state = TaskState.CANCELLED;
+                }
+                if (expander != null) { expander.cancel(); }
+                // The service is not stopped here, because that would drop the requests still
+                // queued. IntentService stops it when they have all been handled.
+            }
         }
 
         // The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
